Filling the special-tattoo row from a React-supplied list fails badly when the data is bad. The row is cleared before any item is built. So if one entry is null or its item view cannot be built, the row is left half-filled without its trailing "more" item, and the error gives no hint which entry caused it. A layout missing the list container only fails later with a bare null pointer. A bad list should leave the current row untouched and fail with a message naming the bad entry's index. A broken layout should fail at inflation and say what is missing.

Today setSpecialTattooList does its work in one pass. For a non-empty list it first calls llRecommendList.removeAllViews(), then builds each HomeSpecialTattooListItemView from specialTattooList.get(i) and adds it at once, then builds and adds the HomeSpecialTattooListItemMoreView. Any failure partway through therefore leaves the row in a state nobody asked for. The old items are gone, only the entries before the bad one are shown, and the "more" item is missing.

The list comes from React-supplied JSON parsed by JSON.parseArray in the manager's setData, so a null element is entirely possible, for example from an array such as [{...}, null]. A null entry is handed straight to the item view constructor, which probably fails with a NullPointerException somewhere inside it. That trace says nothing about which entry was bad or how long the list was. The same holds for any other runtime failure while an item is being built.

There is a second, quieter weakness in initView. If the inflated layout has no view with id llRecommendList, findViewById returns null and the field simply stays null. Nothing complains until the first non-empty list arrives and removeAllViews throws a bare NullPointerException, far from the real cause. I want that check at inflation, with a message that names the layout and the missing id.

For the list, I build everything before touching the row. I collect the item views into an ArrayList sized to the list, and I construct the "more" view as well, before removeAllViews runs. Only then do I clear the row and add the items in order with the same margins as today, followed by the "more" view. A null entry is rejected up front with an IllegalArgumentException that gives the index and the list size. Any RuntimeException from an item constructor is wrapped in an IllegalStateException with the same index context, and the original is kept as the cause. A failure while building the "more" view gets its own message. I considered skipping null entries silently instead. But that hides bad data from the React side, and it raises the odd question of what an all-null list should show. Failing loudly while leaving the old row in place is the more honest choice.

Callers that pass well-formed lists notice nothing. The manager's setData passes the parsed list, and for a list of two good entries A and B the row still ends up as A with a 13dp left and 10dp right margin, then B with 0 and 10dp, then the "more" item with its default params. A null or empty list still changes nothing and adds no "more" item. The margin code is unchanged, including the cast of the params that the row assigns on addView.

Take an existing row of five items plus "more" and a new list [A, null, B]. Today the row is cleared, A is added, and the null entry probably throws inside the item view constructor. The user is left with a row holding only A and no "more" item. Under the new lines the loop stops at index 1 with "specialTattooList contains a null entry at index 1 of 3", and the five old items and their "more" item stay exactly as they were. One thing callers can observe is the exception type. A failure inside an item constructor now surfaces as an IllegalStateException wrapping the original, no longer as the raw exception. I note this in the method's Javadoc together with the guarantee that the row is left alone.

Besides the method itself, a few other things have to change with it. The ArrayList import is needed. I keep an explicit type argument rather than the diamond, to match the older style of the file, where findViewById results are cast. The "more" view now has its own variable, moreView, because the loop's view variable is reused for items. The comment about the "more" item being appended last still holds, and I extend it to say that the item is now built up front.

A test should pin down four things. A list with a null in the middle throws IllegalArgumentException naming that index and leaves a previously filled row with the same child count. A well-formed list still yields items plus one trailing "more" child with the same margins. A null or empty list leaves the children untouched. And inflating against a layout without llRecommendList fails with the IllegalStateException rather than later with a NullPointerException.

@@ -15,6 +15,7 @@
 import com.dalmelia.mzg.ws.module.community.base.feed.HomeSpecialTattooListItemMoreView;
 import com.dalmelia.mzg.ws.module.community.base.feed.HomeSpecialTattooListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactHomeSpecialTattooView extends LinearLayout {
@@ -45,17 +46,46 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_react_home_special_tattoo, this);
         llRecommendList = (LinearLayout) findViewById(R.id.llRecommendList);
+        if (llRecommendList == null) {
+            throw new IllegalStateException(
+                    "view_react_home_special_tattoo must contain a LinearLayout with id llRecommendList");
+        }
     }
 
     /**
      * A non-empty list replaces the row. A null or empty list changes nothing, and adds not even
-     * the trailing "more" item.
+     * the trailing "more" item. Every item is built before the row is touched, so a list holding
+     * a null entry, or an entry whose item view cannot be built, leaves the current row as it was.
+     * A null entry fails with an IllegalArgumentException, and a failure while building an item
+     * is rethrown as an IllegalStateException; both messages name the index of the bad entry.
      */
     public void setSpecialTattooList(List<SpecialTattoo> specialTattooList) {
         if (specialTattooList != null && specialTattooList.size() > 0) {
+            List<HomeSpecialTattooListItemView> itemViews =
+                    new ArrayList<HomeSpecialTattooListItemView>(specialTattooList.size());
+            for (int i = 0; i < specialTattooList.size(); i++) {
+                SpecialTattoo specialTattoo = specialTattooList.get(i);
+                if (specialTattoo == null) {
+                    throw new IllegalArgumentException("specialTattooList contains a null entry at index " + i
+                            + " of " + specialTattooList.size());
+                }
+                try {
+                    itemViews.add(new HomeSpecialTattooListItemView(mContext, specialTattoo));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to create special tattoo item at index " + i
+                            + " of " + specialTattooList.size(), e);
+                }
+            }
+            HomeSpecialTattooListItemMoreView moreView;
+            try {
+                moreView = new HomeSpecialTattooListItemMoreView(mContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the trailing \"more\" special tattoo item", e);
+            }
+
             llRecommendList.removeAllViews();
-            for (int i = 0; i < specialTattooList.size(); i++) {
-                HomeSpecialTattooListItemView view = new HomeSpecialTattooListItemView(mContext, specialTattooList.get(i));
+            for (int i = 0; i < itemViews.size(); i++) {
+                HomeSpecialTattooListItemView view = itemViews.get(i);
 
                 llRecommendList.addView(view);
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -63,11 +93,9 @@
                 // needs the params the row assigned on addView.
                 layoutParams.setMargins(i == 0 ? ContextUtils.dip2px(13) : 0, 0, ContextUtils.dip2px(10), 0);
             }
-            // The "more" item is appended after the tattoo items with its default layout params,
-            // so it always sits last.
-            HomeSpecialTattooListItemMoreView view = new HomeSpecialTattooListItemMoreView(mContext);
-
-            llRecommendList.addView(view);
+            // The "more" item is built up front with the others, but appended after the tattoo
+            // items with its default layout params, so it always sits last.
+            llRecommendList.addView(moreView);
         }
     }
 }
